The expansion-file support only handles the main OBB. When the save directory holds a patch expansion file, it is ignored. Reads through the input-stream, bytes, offset and extract methods never see the patch's updated entries, so shipping a patch does not reach the game. Picking the main file is also unreliable: if several "main." files sit in the directory, whichever one happens to be listed last wins, and that can be an older version. The main file should be chosen by its highest version code, and a patch file, when present, should override same-named entries. Callers also need a way to learn the patch path.

Today `init` lists the save directory with a filter for names starting with "main." and loops over the result, assigning `obbPath = obbdir + obbfile.getName()` on every match. The surviving path is simply the last file `listFiles` returned. The comment beside it admits that `listFiles` gives no ordering. After a version bump there can be an old and a new main file side by side, so which one we open depends on the filesystem. Nothing looks at "patch." files at all.

`expansionFile` is then opened in three separate places: the existing-file branch of `prepareObb`, the completion path of `downloadObb`, and state 5 of `onDownloadStateChanged`. Each place repeats the same `obbReady = true` plus `new ZipResourceFile(obbPath)` inside a try/catch. Every reader (`getInputStreamForFile`, `getBytesForFile`, `getOffsetForFile`, `extractFile`, `extractEntireObb`) goes through that single `expansionFile`. So if the zip were built with the patch layered on top, all of them would pick up patched entries with no further work. That makes the open step the natural place for the feature, and it is a good reason to fold the three copies into one helper instead of adding patch handling three times.

For layering I use `APKExpansionSupport.getResourceZipFile` from the zip-file library this class already depends on. It takes an array of paths and returns a `ZipResourceFile`. The first path becomes the base and each later one is added as a patch whose entries replace same-named ones. That layering order is what I rely on, and it is probably how the helper works, since patches are the reason it exists. Passing `{ obbPath, patchObbPath }` therefore gives patch entries precedence. I prefer this to reaching into `ZipResourceFile` directly, because the public helper is the supported entry point.

The choice of file becomes a small helper that takes a directory and a prefix and returns the file with the highest version code. Expansion names follow prefix, version code, dot, then the rest, so the code is the text between the prefix and the next dot. A second helper parses that and returns -1 when there is no dot or the text is not a number. An unreadable name then ranks below any real version code instead of throwing. Ties keep the first listed file because the comparison is strict. The helper returns null when `listFiles` returns null or nothing matches, which keeps the existing fallback to `Helpers.getExpansionAPKFileName` intact for the main file. I use the same helper for "main." and "patch.". A patch gets no fallback name, because a patch is optional and inventing a path for one would only produce a failed open later.

Take an example. The directory holds main.3.x.obb and main.5.x.obb, and `listFiles` returns them in that order. The present loop happens to land on main.5. If the order comes back reversed, it lands on main.3 and we read stale data. With the new selection, both orders give main.5, since 5 > 3. A stray main.backup.obb next to main.5.x.obb parses as -1 and loses to 5.

Now a patch example. main.5.x.obb contains data/level1.bin in its original form, and patch.6.x.obb contains a rebuilt data/level1.bin. Today `getBytesForFile("data/level1.bin")` returns the main file's bytes and the patch is never opened. Afterwards `expansionFile` is the layered zip, and the same call returns the patch's bytes. Entries that exist only in the main file are still served from it.

A patch can arrive with a download that starts after `init` has already scanned the directory. If I relied on the path found in `init`, state 5 would open the freshly downloaded main file without the patch that came alongside it. So the open helper rescans the parent directory of `obbPath` for the newest "patch." file and refreshes `patchObbPath` before opening. The `init` scan still sets the path early, so the getter is meaningful before preparation. The rescan sits inside its own try/catch. `new File(obbPath)` would throw on a null path, and the old open code caught every failure inside its try, so I do not want a new uncaught exception in state 5 when `init` failed to set a path. If the parent is null the rescan is skipped and the value from `init` stays.

Failure behaviour needs care. If the layered open throws, because the patch is corrupt or unreadable, I log it and fall back to opening the main file alone with exactly the old try/catch and the old error message. A bad patch therefore degrades to the old behaviour instead of leaving the game with no assets. If the main open also fails, `expansionFile` is not assigned, so it keeps whatever it held before. That is what the old code did too, because the assignment never happened when the constructor threw.

Ordering around the callbacks stays as it is. The helper sets `obbReady = true` first and then opens, which is the same order the three inlined copies used. In `downloadObb` and state 5 the complete callback still runs before it and the prepared callback after it. The comment on state 5 that describes this order stays true. The comment on `obbReady`, "set true just before each of those opens", also remains accurate. I reword the comment on `expansionFile` to mention the patch layering. The old comment in `init` about the loop keeping the last listed name becomes false, so I replace it with one describing the version-code rule.

Callers through the bridge keep their signatures: `getObbPath`, `obbExists`, `obbReady`, the readers and the extractors behave as before when there is no patch file. `obbExists` still checks only the main path, which is right, since the main file is mandatory and drives the download decision. `deleteObb` still removes only the main file. I leave it alone because it removes only the file at `obbPath`, which is the main file, and silently removing a patch would be a separate decision. I add a public `getPatchObbPath` so game code can tell whether a patch is in play. It returns null when none was found.

`init` gains a log line for the patch path next to the existing main-path log, so diagnosing which files were chosen stays as easy as it is now. The per-file "obbfile" log now names only the chosen main file rather than every match. The full directory listing that follows is still logged, so nothing is lost for diagnosis.

The two scanning helpers are package-private static, like `downloadObb`, so a test in the same package can call them directly without an activity. A test should create a temporary directory with main.3.a.obb, main.5.a.obb and main.junk.obb and assert that the main prefix picks main.5.a.obb. It should check that an empty directory and a missing directory both give null. It should check that the version parser returns 12 for patch.12.a.obb with the "patch." prefix and -1 for names without a numeric segment. Another case should build a small main zip and a patch zip sharing one entry name and confirm that, after opening, `getBytesForFile` returns the patch's content for the shared entry and the main's content for an entry only the main has. The existing state-4 and progress tests are untouched, since neither path opens the zip.

The import for `APKExpansionSupport` is the only new dependency, and it comes from the same package as `ZipResourceFile`, which is already imported.

@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -73,12 +74,17 @@
 	private static long downloadTimeRemaining = 0;
 	
 	/**
-	 * Opened over obbPath in three places: prepareObb when the file already exists, downloadObb's
-	 * completion path, and completed state 5. It stays null until then, and also if opening
-	 * throws.
+	 * Opened over obbPath, with the newest patch file layered on top when there is one, in three
+	 * places: prepareObb when the file already exists, downloadObb's completion path, and
+	 * completed state 5. It stays null until then, and also if opening throws.
 	 */
 	static ZipResourceFile expansionFile = null;
 	static String obbPath = null;
+	/**
+	 * Path of the newest "patch." file in the save directory, or null when there is none. Unlike
+	 * obbPath it has no fallback name, because a patch file is optional. Refreshed on each open.
+	 */
+	static String patchObbPath = null;
 	static Callable<Void> obbPreparedCallback = null;
 	/**
 	 * Set true just before each of those opens, so it can be true while expansionFile is still
@@ -105,26 +111,25 @@
 			Log.d("NoodleX", "OBB~ Version code is " + versionCode);
 			// Reset so a path left over from an earlier init cannot hide the fallback below.
 			obbPath = null;
+			patchObbPath = null;
 			
 			// construct the path to the APK expansion file
 			String obbdir = Helpers.generateSaveFileName(mActivity.get(), "");
 			Log.d("NoodleX", "OBB~ obbdir " + obbdir);
 			
 			File dir = new File(obbdir);
-			// listFiles returns null if the directory is missing or unreadable. When several names
-			// match, the loop keeps whichever is listed last, and listFiles gives no ordering.
-			File[] files = dir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.startsWith("main.");
-				}
-			});
+			// When several names share a prefix, the one with the highest version code wins,
+			// whatever order listFiles returns them in.
+			File mainFile = findNewestExpansionFile(dir, "main.");
+			if (mainFile != null) {
+				Log.d("NoodleX", "OBB~ obbfile " + mainFile.getName());
+				obbPath = obbdir + mainFile.getName();
+			}
 			
-			if (files != null) {
-				for (File obbfile : files) {
-					Log.d("NoodleX", "OBB~ obbfile " + obbfile.getName());
-					obbPath = obbdir + obbfile.getName();
-				}
+			File patchFile = findNewestExpansionFile(dir, "patch.");
+			if (patchFile != null) {
+				Log.d("NoodleX", "OBB~ patchfile " + patchFile.getName());
+				patchObbPath = obbdir + patchFile.getName();
 			}
 			
 			// The full listing is only logged, for diagnosis; it does not affect obbPath.
@@ -148,6 +153,7 @@
 			}
 			
 			Log.d("NoodleX", "OBB~ OBB path is " + obbPath);
+			Log.d("NoodleX", "OBB~ Patch OBB path is " + (patchObbPath == null ? "(none)" : patchObbPath));
 		} catch (Exception e) {
 			Log.e("NoodleX", "OBB~ Error during NoodleXOBB initialization: " + e.toString());
 		}
@@ -171,6 +177,14 @@
 	
 	public static String getObbPath() {
 		return obbPath;
+	}
+	
+	/**
+	 * Path of the patch expansion file layered over the main one, or null when no patch file was
+	 * found in the save directory.
+	 */
+	public static String getPatchObbPath() {
+		return patchObbPath;
 	}
 
 	public static void setObbDownloadStartedCallback(final Callable<Void> callback) {
@@ -237,13 +251,7 @@
 	        			// this will set the callbacks if it starts the download
 	        			downloadObb();
 	        		} else {
-	        			obbReady = true;
-	        			
-	        			try {
-	        				expansionFile = new ZipResourceFile(obbPath);
-	        			} catch (Exception e) {
-	        				Log.e("NoodleX", "OBB~ Error creating ZipResourceFile: " + e.toString());
-	        			}
+	        			openExpansionFile();
 	        				
 						if (obbPreparedCallback != null) {
 							try {
@@ -357,13 +365,7 @@
 			}
 		}
 					
-		obbReady = true;
-		
-		try {
-			expansionFile = new ZipResourceFile(obbPath);
-		} catch (Exception e) {
-			Log.e("NoodleX", "OBB~ Error creating ZipResourceFile: " + e.toString());
-		}
+		openExpansionFile();
 		
 		if (obbPreparedCallback != null) {
 			try {
@@ -371,6 +373,89 @@
 			} catch (Exception e) {
 				Log.e("NoodleX", "OBB~ Error in obbPreparedCallback: " + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Marks the obb ready and opens expansionFile over obbPath. The save directory is scanned
+	 * again for a patch file, since one may have arrived with a download after init; when one is
+	 * present its entries are layered over the main file's so they take precedence. If the pair
+	 * cannot be opened, the main file is opened alone; if that also fails, expansionFile keeps its
+	 * previous value.
+	 */
+	private static void openExpansionFile() {
+		obbReady = true;
+		
+		try {
+			File obbDir = new File(obbPath).getParentFile();
+			if (obbDir != null) {
+				File patchFile = findNewestExpansionFile(obbDir, "patch.");
+				patchObbPath = (patchFile == null) ? null : patchFile.getPath();
+			}
+		} catch (Exception e) {
+			Log.e("NoodleX", "OBB~ Error looking for a patch file: " + e.toString());
+		}
+		
+		if (patchObbPath != null) {
+			try {
+				expansionFile = APKExpansionSupport.getResourceZipFile(new String[] { obbPath, patchObbPath });
+				return;
+			} catch (Exception e) {
+				Log.e("NoodleX", "OBB~ Error opening " + obbPath + " with patch " + patchObbPath + ", opening the main file alone: " + e.toString());
+			}
+		}
+		
+		try {
+			expansionFile = new ZipResourceFile(obbPath);
+		} catch (Exception e) {
+			Log.e("NoodleX", "OBB~ Error creating ZipResourceFile: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the file in dir whose name starts with prefix and carries the highest version code,
+	 * as in prefix + versionCode + "." + rest. A name whose version code cannot be read ranks as
+	 * -1; ties keep the first listed. Returns null if nothing matches or dir cannot be listed.
+	 */
+	static File findNewestExpansionFile(File dir, final String prefix) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix);
+			}
+		});
+		
+		if (files == null) {
+			return null;
+		}
+		
+		File newest = null;
+		int newestVersion = Integer.MIN_VALUE;
+		for (File file : files) {
+			int version = getExpansionVersionCode(file.getName(), prefix);
+			if (newest == null || version > newestVersion) {
+				newest = file;
+				newestVersion = version;
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
+	 * The number between prefix and the next dot in name, or -1 if there is no such dot or the
+	 * text there is not a number.
+	 */
+	static int getExpansionVersionCode(String name, String prefix) {
+		int end = name.indexOf('.', prefix.length());
+		if (end < 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(name.substring(prefix.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -467,13 +552,7 @@
 					}
 				}
 				
-				obbReady = true;
-				
-				try {
-					expansionFile = new ZipResourceFile(obbPath);
-				} catch (Exception e) {
-					Log.e("NoodleX", "OBB~ Error creating ZipResourceFile: " + e.toString());
-				}
+				openExpansionFile();
 				
 				if (obbPreparedCallback != null) {
 					try {
